A weather item offers maximum and minimum temperature for a whole day, but wind, sky, precipitation, humidity and pressure exist only in the separate time-of-day slots. Anyone who wants to show what the day is like overall has to combine the slots by hand, and it is easy to count empty slots or average compass directions wrongly.

A weather item should be able to give one overall reading for the day, in the same form as a slot, so existing display code can use it. Empty slots and unset temperatures must not distort it, a day without data must give an empty reading, and everything available today must behave as before.

The item keeps two kinds of information. Its own parse method sets day-level values such as maxtempF and mintempF, and the comment there says that timeOfDay is not touched. Wind, sky, precipitation and the rest live in the slots, each of which is filled from its own JSON node. Nothing in the class turns those slots back into a statement about the day, so a question like "how windy is it on this day" has no answer at item level.

A caller can loop over the slots, but the loop has traps. A slot whose weatherCode is 0 counts as empty even if temperature and wind are set. A fresh slot carries Integer.MAX_VALUE in tempF, while a cleared one carries 0. Both numbers look like ordinary ints to an averaging loop, and either one ruins the result. The knowledge needed to avoid this sits in this class, so the calculation belongs here too.

I want the result to be a WeatherData rather than a new type. The display code already passes winddir16Point to getlocaleWindDirection and looks weatherCode up in WETHER_CODES, so a reading of the same shape can go through those paths with no new translation. The cost is that one type now carries values folded by different rules, so the comment on getDaySummary has to state the rule for each group of fields.

The alternative is to store the summary in fields on the item and refresh it whenever slots change. That does not suit this class: timeOfDay is a public list and its slots have public fields, so nothing tells the item when a value moves. Stored values would go stale, and they would raise the question of whether to parcel them. Computing from the slots on each call avoids both problems, and a handful of slots makes the work trivial.

Skipping empty slots comes first, because every other rule depends on it. I reuse isEmpty on the slot, so the summary and the item agree on what counts as data. When no slot is filled, getDaySummary returns a plain new WeatherData, which reports itself as empty. I prefer that to null, since the caller can ask the same isEmpty question it would ask of any slot.

For temperature I give the Integer.MAX_VALUE default a name, TEMP_NOT_SET, and leave its value alone. The mean counts only slots whose tempF differs from it, and if none has a temperature the summary keeps the same marker. I do not treat 0 as missing in a filled slot, because 0 degrees Fahrenheit is a genuine winter reading. The weather adapter does read a 0 in one slot as a special case, but that is its own display decision and I leave it there.

Take a day with three filled slots and one cleared slot. The filled ones have codes 113, 296 and 296, temperatures 50, 58 and 61, and precipitation 0, 0.4 and 0.9. Today the item can only hand back those slots, and a simple mean over all four temperatures gives 42.25, because the cleared slot adds a 0. With the summary the cleared slot drops out, 169 divided by 3 rounds to 56, precipitation comes to about 1.3, and the sky code is 296.

Wind direction is where a plain average fails worst. Two slots at 350 and 10 degrees with equal speed both describe a nearly northerly wind, yet their arithmetic mean is 180, which is due south. I add the winds as vectors weighted by speed instead. The east parts cancel, the north parts add up, and the result is 0 degrees with the label "N". Weighting by speed also means a faint breeze does not outvote a strong wind.

Vectors can also cancel altogether. Winds of 10 km/h from 0 and from 180 degrees leave only rounding noise, and an angle taken from that noise would be meaningless. I therefore require the combined vector to reach at least a tenth of the summed speeds before naming a direction. Below that the label stays an empty string, for which getlocaleWindDirection already returns an empty string. The tenth is a judgement, not a measured value, so it gets a named constant. The speed reported is the strongest slot speed in any case.

A degree of 0 is ambiguous: it means north, but it is probably also what an absent value leaves behind. I settle it with the label. A nonzero degree is used as it stands, and otherwise a known label supplies its index times 22.5. If neither helps, the slot has no direction and contributes only its speed. Since any number could in principle sit in the degree field, NaN is a safer sign of "unknown" than something like -1.

Going back from degrees to a label uses the clockwise order of WIND_DIRACTION, which is already promised to be stable. Rounding to the nearest sector can produce index 16 near the top of the circle: 349 divided by 22.5 is just over 15.5. The remainder by the list size brings that back to "N". The degree needs the same care, because a value just under 360 can round up to 360.

For the sky I take the code that the most slots share. With only a few slots ties are common, so a tie goes to the code with more precipitation, because rain is what a reader would be sorry to miss. Two dry slots with 113 and two wet ones with 296 give 296. If precipitation ties as well, the earlier slot wins. Code and description come from the same slot, so the text always belongs to the number.

The remaining readings follow their meaning. Precipitation is summed, humidity, cloud cover and the two felt temperatures are averaged, and visibility takes the lowest value, since the worst hour is what matters. Pressure is averaged only over slots where it is above 0, because a pressure of 0 cannot be real and would drag the mean far down. A visibility of 0 stays in, as dense fog can produce it.

Tests should pin the empty day, a cleared slot beside filled ones, a filled slot that still holds TEMP_NOT_SET, directions on both sides of north, opposing winds, a slot with only a label, and both stages of the sky tie. They should also check that the slots are unchanged after the call, since the summary is a separate object. The existing parse, clear and isEmpty statements stay as they are, and only the comments around them learn about the summary.

@@ -4,7 +4,9 @@
  * wind, sky and precipitation. parse(JsonNode) fills the day-level fields, while WeatherData.parse
  * fills a single slot from its own JSON node, so callers must fill the slots separately. clear,
  * clone and isEmpty walk the slots by index, so they rely on the slot list the constructors
- * create. Items pass between Android components through writeToParcel and the Parcel constructor,
+ * create. getDaySummary folds the filled slots into one reading for the whole day; it is computed
+ * on each call and never stored.
+ * Items pass between Android components through writeToParcel and the Parcel constructor,
  * which must read fields in exactly the order they were written. Two static tables turn a 16-point
  * wind label into a localized string and a numeric code into a string resource.
  */
@@ -34,7 +36,8 @@
 	/**
 	 * Sixteen compass-point labels in clockwise order starting at N at index 0;
 	 * getlocaleWindDirection uses each label's index to pick from a parallel localized array, and
-	 * the list is wrapped unmodifiable so those indexes cannot shift.
+	 * the list is wrapped unmodifiable so those indexes cannot shift. The day summary relies on the
+	 * same order to go between labels and degrees: one index step is WIND_SECTOR degrees.
 	 */
 	public final static List<String> WIND_DIRACTION;
 	static{
@@ -57,6 +60,17 @@
 		tmpList.add("NNW");//15
 		WIND_DIRACTION = Collections.unmodifiableList(tmpList);
 	}
+
+	/**
+	 * Degrees between two neighbouring labels of WIND_DIRACTION.
+	 */
+	private final static double WIND_SECTOR = 360.0 / 16;
+
+	/**
+	 * Smallest share of the summed wind speeds that must remain after adding the slot winds as
+	 * vectors; below it the winds cancel each other out and the day has no prevailing direction.
+	 */
+	private final static double MIN_WIND_AGREEMENT = 0.1;
 
 	/**
 	 * Maps each numeric code to the string resource whose name carries the same number; get(key)
@@ -178,9 +192,15 @@
     public static class WeatherData implements ObjectUtils.ObjectUtilsController, Parcelable {
 
     	/**
+    	 * Value of tempF while nobody has set a temperature; getDaySummary leaves such slots out of
+    	 * the mean temperature.
+    	 */
+    	public final static int TEMP_NOT_SET = Integer.MAX_VALUE;
+
+    	/**
     	 * Температура воздуха
     	 */
-    	public int tempF = Integer.MAX_VALUE;
+    	public int tempF = TEMP_NOT_SET;
     	
     	/**
     	 * скорость ветра
@@ -243,7 +263,7 @@
     	public int feelsLikeF = 0;
 
         /**
-         * Leaves every field at its declared default, so tempF starts at Integer.MAX_VALUE, and
+         * Leaves every field at its declared default, so tempF starts at TEMP_NOT_SET, and
          * isEmpty() is true because weatherCode is 0.
          */
         public WeatherData() {
@@ -251,7 +271,7 @@
     	
         /**
          * Resets every reading to 0 or the empty string, which makes isEmpty() true; tempF becomes
-         * 0 here, not the constructor's Integer.MAX_VALUE, and WeatherItem.clear() calls this on
+         * 0 here, not the constructor's TEMP_NOT_SET, and WeatherItem.clear() calls this on
          * each slot so slot objects are reused.
          */
         public void clear() {
@@ -307,8 +327,21 @@
         @Override    
         public boolean isEmpty() {        	
             // Only weatherCode decides emptiness: a slot with temperature and wind set but code 0
-            // still counts as empty for WeatherItem.isEmpty.
+            // still counts as empty for WeatherItem.isEmpty, and getDaySummary skips it.
             return weatherCode == 0;
+        }
+
+        /**
+         * Wind direction of this slot in degrees, or NaN when it is unknown. A degree of 0 may mean
+         * north or a value that was never set, so in that case the label decides: a known label
+         * gives its own direction ("N" gives 0), anything else gives NaN.
+         */
+        private double getWindDirection() {
+        	if (winddirDegree != 0) {
+        		return winddirDegree;
+        	}
+        	int tmpIndex = WIND_DIRACTION.indexOf(winddir16Point);
+        	return tmpIndex > -1 ? tmpIndex * WIND_SECTOR : Double.NaN;
         }
         
         /**
@@ -422,6 +455,15 @@
 	}
 	
 	/**
+	 * Returns the label of WIND_DIRACTION nearest to a direction from 0 to 359 degrees. Every label
+	 * covers half a sector on each side, so 349 and above belongs to "N" again.
+	 */
+	private static String getWindPoint(int degree){
+		int tmpIndex = (int) Math.round(degree / WIND_SECTOR) % WIND_DIRACTION.size();
+		return WIND_DIRACTION.get(tmpIndex);
+	}
+
+	/**
 	 * Finds dir16Point in WIND_DIRACTION and returns stringList at that index, e.g. "ESE" is index
 	 * 5 so stringList[5] is returned; stringList needs 16 entries in the same order, and an
 	 * unknown label or null gives "".
@@ -505,6 +547,163 @@
     }
 
     /**
+     * Folds the filled slots into one reading for the whole day. The result is a new object, so
+     * changing it does not touch the slots, and it can be displayed like any single slot.
+     *
+     * tempF, feelsLikeC, feelsLikeF, humidity, cloudcover and pressure are means, precipMM is the
+     * sum, windspeedKmph is the strongest and visibility the lowest value. The wind direction is
+     * the prevailing one, and weatherCode with weatherDesc is the most frequent sky.
+     *
+     * Without any filled slot the result is an untouched WeatherData, whose isEmpty() is true and
+     * whose tempF is TEMP_NOT_SET.
+     */
+    public WeatherData getDaySummary() {
+    	WeatherData summary = new WeatherData();
+    	List<WeatherData> filledSlots = getFilledSlots();
+    	if (filledSlots.isEmpty()) {
+    		return summary;
+    	}
+    	summarizeTemperature(summary, filledSlots);
+    	summarizeAir(summary, filledSlots);
+    	summarizeWind(summary, filledSlots);
+    	summarizeSky(summary, filledSlots);
+    	return summary;
+    }
+
+    /**
+     * Slots that hold data, in their order within the day.
+     */
+    private List<WeatherData> getFilledSlots() {
+    	List<WeatherData> filledSlots = new ArrayList<WeatherData>(timeOfDay.size());
+    	for (WeatherData data : this.timeOfDay) {
+    		if (!data.isEmpty()) {
+    			filledSlots.add(data);
+    		}
+    	}
+    	return filledSlots;
+    }
+
+    /**
+     * Mean of the real and the felt temperatures. Slots without a temperature do not count, and if
+     * no slot has one, tempF of the summary stays TEMP_NOT_SET.
+     */
+    private static void summarizeTemperature(WeatherData summary, List<WeatherData> slots) {
+    	long tempSum = 0;
+    	int tempCount = 0;
+    	long feelsLikeCSum = 0;
+    	long feelsLikeFSum = 0;
+    	for (WeatherData data : slots) {
+    		if (data.tempF != WeatherData.TEMP_NOT_SET) {
+    			tempSum += data.tempF;
+    			tempCount++;
+    		}
+    		feelsLikeCSum += data.feelsLikeC;
+    		feelsLikeFSum += data.feelsLikeF;
+    	}
+    	if (tempCount > 0) {
+    		summary.tempF = average(tempSum, tempCount);
+    	}
+    	summary.feelsLikeC = average(feelsLikeCSum, slots.size());
+    	summary.feelsLikeF = average(feelsLikeFSum, slots.size());
+    }
+
+    /**
+     * Precipitation, humidity, cloud cover, visibility and pressure. A pressure of 0 is not a
+     * possible reading, so such slots are left out of its mean; a visibility of 0 is possible in
+     * dense fog and does count.
+     */
+    private static void summarizeAir(WeatherData summary, List<WeatherData> slots) {
+    	double precipSum = 0;
+    	long humiditySum = 0;
+    	long cloudcoverSum = 0;
+    	long pressureSum = 0;
+    	int pressureCount = 0;
+    	int lowestVisibility = Integer.MAX_VALUE;
+    	for (WeatherData data : slots) {
+    		precipSum += data.precipMM;
+    		humiditySum += data.humidity;
+    		cloudcoverSum += data.cloudcover;
+    		if (data.pressure > 0) {
+    			pressureSum += data.pressure;
+    			pressureCount++;
+    		}
+    		lowestVisibility = Math.min(lowestVisibility, data.visibility);
+    	}
+    	summary.precipMM = precipSum;
+    	summary.humidity = average(humiditySum, slots.size());
+    	summary.cloudcover = average(cloudcoverSum, slots.size());
+    	if (pressureCount > 0) {
+    		summary.pressure = average(pressureSum, pressureCount);
+    	}
+    	summary.visibility = lowestVisibility;
+    }
+
+    /**
+     * Strongest wind speed and prevailing direction. Degrees cannot be averaged as plain numbers
+     * (350 and 10 would give 180), so the winds are added as vectors weighted by their speed. When
+     * they cancel out or no direction is known, the label stays "" and the degree 0.
+     */
+    private static void summarizeWind(WeatherData summary, List<WeatherData> slots) {
+    	double east = 0;
+    	double north = 0;
+    	double speedSum = 0;
+    	for (WeatherData data : slots) {
+    		summary.windspeedKmph = Math.max(summary.windspeedKmph, data.windspeedKmph);
+    		double direction = data.getWindDirection();
+    		if (Double.isNaN(direction)) {
+    			continue;
+    		}
+    		double radians = Math.toRadians(direction);
+    		east += data.windspeedKmph * Math.sin(radians);
+    		north += data.windspeedKmph * Math.cos(radians);
+    		speedSum += data.windspeedKmph;
+    	}
+    	if (speedSum == 0 || Math.hypot(east, north) < speedSum * MIN_WIND_AGREEMENT) {
+    		return;
+    	}
+    	// atan2 gives -180..180 with 0 at north, because east is passed as the first argument.
+    	double degree = Math.toDegrees(Math.atan2(east, north));
+    	if (degree < 0) {
+    		degree += 360;
+    	}
+    	// Rounding may reach 360, which is north again.
+    	summary.winddirDegree = (int) Math.round(degree) % 360;
+    	summary.winddir16Point = getWindPoint(summary.winddirDegree);
+    }
+
+    /**
+     * Most frequent weatherCode with the description of its first slot. Between equally frequent
+     * codes the one with more precipitation wins, and after that the earlier one.
+     */
+    private static void summarizeSky(WeatherData summary, List<WeatherData> slots) {
+    	int bestCount = 0;
+    	double bestPrecip = 0;
+    	for (WeatherData candidate : slots) {
+    		int count = 0;
+    		double precip = 0;
+    		for (WeatherData data : slots) {
+    			if (data.weatherCode == candidate.weatherCode) {
+    				count++;
+    				precip += data.precipMM;
+    			}
+    		}
+    		if (count > bestCount || (count == bestCount && precip > bestPrecip)) {
+    			bestCount = count;
+    			bestPrecip = precip;
+    			summary.weatherCode = candidate.weatherCode;
+    			summary.weatherDesc = candidate.weatherDesc;
+    		}
+    	}
+    }
+
+    /**
+     * Mean rounded to the nearest whole number; count must be above 0.
+     */
+    private static int average(long sum, int count) {
+    	return (int) Math.round((double) sum / count);
+    }
+
+    /**
      * Stops at the first non-empty slot; an empty list counts as empty.
      */
     private boolean isTimeOfDayEmpty() {
@@ -542,7 +741,8 @@
 			this.moonrise = astronomy.path("moonrise").asText();
 			this.moonset = astronomy.path("moonset").asText();
 		}
-		// Missing temperatures become 0 through asInt(); timeOfDay is not touched here.
+		// Missing temperatures become 0 through asInt(); timeOfDay is not touched here, so
+		// getDaySummary keeps reporting whatever the slots held before this call.
 		this.maxtempF = data.path("maxtempF").asInt();
 		this.mintempF = data.path("mintempF").asInt();    	
         return this;
